On the profile media screen, sections come out wrong when the database does not return a contact's files grouped by period. Say a file from an older year sits between two files from the same month. The second month file then joins the older year's section, the first one vanishes, and two sections end up showing the same items. Every file should appear exactly once, in the section for its own month or year, whatever order the query returns. A loader that a newer refresh has replaced should also stop grouping at once rather than finish the whole list for nothing.

The loader reads the contact's visible files, skips any whose status is DELETED, and turns each remaining timestamp into a section key. Files from the current year are keyed by month and older files by year, with negative month or year values falling back to 1. The sections are built through a single shared field, currentGroup. When a key is seen for the first time, it goes into groupKeys, a fresh list replaces currentGroup, and the item goes into it. When the key is already known, the item is appended to whatever currentGroup happens to be. In both cases the key's map entry is then removed and put back pointing at currentGroup.

That only works if all items sharing a key arrive one after another. currentGroup is the section opened most recently, not the section for the key being handled. Take three items in this order: a March item A from the current year, an item B from 2022, and another March item C. A opens key 3, so groups is {3:[A]} and groupKeys is [3]. B opens key 2022, currentGroup becomes [B], and groups is {3:[A], 2022:[B]}. C's key 3 is already in groupKeys, so C goes into currentGroup, which is B's list. Key 3 is then re-put pointing at that same list. The result is {3:[B,C], 2022:[B,C]}: A is gone, B shows under March, C shows under 2022, and both sections hold one shared list. Nothing in this method orders the items, so whether this happens depends entirely on the order getVisibleFilesByJid returns.

The fix is for each key to own its list and for every item to be added to the list for its own key. The map already provides that lookup. If groups.get(key) returns a list, the item goes there. If it returns null, the key is new: a list is created, put into groups once, and the key is appended to groupKeys. The remove-and-put on every item goes away, and so does the contains scan of groupKeys, which was linear per item. The first-seen order of groupKeys stays as before, because keys are still appended at the point their first item is met. For the three items above, the new result is {3:[A,C], 2022:[B]} with groupKeys [3, 2022]. That is what renderSections should have received all along.

I could patch the existing branches in place, swapping currentGroup for a map lookup in each of the month and year arms. But those two arms are line-for-line copies that differ only in which integer they use as the key, and any fix would have to be made twice. It is cleaner to split the work. One private method works out the key for an item, returning null for items that get no section. Another adds an item to the section for a key. The loop then reads the item, asks for its key and files it. The month-or-year decision lives in one place, and the filing rule lives in one place.

The key helper keeps the existing rules exactly. The DELETED test is still case-insensitive. The timestamp still goes through TimeSync.adjustTime with the same Long.valueOf conversion. A negative month still becomes 1 and a negative year still becomes 1. The key is the month when the year equals the current year and the year otherwise. The intermediate rawMonth and rawYear locals add nothing once the fallback is applied in place, so they go.

I keep the key encoding as it is. renderSections probably tells month keys from year keys by value, and changing what the integers mean would change what it shows. That includes the quiet overlap where an item with a negative year is keyed 1, the same as a January item from the current year. That overlap was there before, and in the new version both items still share one section. It is outside what this task is about, and I leave it for renderSections to be checked separately.

currentGroup is a package-visible field, so I do not remove it. The add helper still sets it to the section that took the latest item, which is close to what it held before. It no longer drives any decision, and I document it accordingly. The javadoc on groups gains a sentence saying that each key owns its own list, since that is now a guarantee rather than an accident of input order.

The second part is the staleness rule. Today the stamp is compared once before the query and once in onPostExecute. A loader that is overtaken after the query still groups every remaining item, only for the result to be thrown away. MediaReceiver and ProfileViewMedia both start loaders, so overlapping refreshes are a normal case. I add a private isCurrent method that wraps the stamp comparison. It is used in three places: the existing gate in doInBackground, the gate in onPostExecute, and a new check at the top of each loop iteration. When that per-item check fails, the loop clears groups and groupKeys, resets currentGroup to an empty list, and breaks. The method then returns null as before.

Clearing the partial result is not strictly needed, because onPostExecute compares the stamp again and will not render for a stale loader. It does keep a loader from ever holding a half-filled map that looks complete, and it costs nothing.

lastRefreshTime is a plain static field that the UI thread writes when a loader is built. The background thread reading it inside the loop is probably not guaranteed to see a new value at once, because nothing marks it volatile. The in-loop check is therefore a best-effort early exit. The check in onPostExecute, which runs on the UI thread like the constructor that writes the stamp, remains the one that decides what gets rendered. I am not changing the field's declaration, because it belongs to the screen and other tasks compare against it too.

Things that stay the same: the dialog is still built in onPreExecute and dismissed in onPostExecute, and a stale loader still dismisses its own dialog. renderSections is still called with the same map and key list types. The three construction sites keep working, since the constructor and execute path are untouched.

The file header says that a stale loader skips both the grouping and the render. That is still true, but it should also say that grouping can stop part way, and that a section now gathers every item with its key wherever those items sit. I update it.

A test should feed a list in the order March, 2022, March, with TimeSync and the formatter returning those periods. It should assert that groups maps 3 to both March items in their original order and 2022 to the single 2022 item, and that groupKeys is [3, 2022]. A second case should interleave three keys with several items each, to pin down that no section shares a list with another. DELETED items in mixed case should still produce no key and no entry. A loader whose stamp is changed before doInBackground runs should leave both collections empty, and onPostExecute for that loader should not call renderSections while still dismissing its dialog.

@@ -3,8 +3,10 @@
  * into sections keyed by month or year. It then hands the map and the ordered keys to
  * ProfileViewMedia.renderSections on the UI thread. Each loader writes the shared static
  * ProfileViewMedia.lastRefreshTime when it is built. If a newer loader has been built since, or
- * the screen has reset the stamp, both the grouping and the render are skipped. A LoadingScreen is
- * built before the work and dismissed after it.
+ * the screen has reset the stamp, the render is skipped, and so is the grouping, which also stops
+ * part way and drops its partial sections when the stamp changes while it runs. Each section
+ * collects every item that shares its key, wherever those items sit in the database result. A
+ * LoadingScreen is built before the work and dismissed after it.
  */
 package com.rensario.encchat.ui.screen;
 
@@ -22,10 +24,14 @@
 class MediaGroupLoader extends AsyncTask<Void, Void, Void> {
    final ProfileViewMedia media;
    ArrayList<MediaItem> items = null;
+   /**
+    * The section that received the most recent item. It plays no part in deciding where an item
+    * goes; each item is filed under the section for its own key.
+    */
    ArrayList<MediaItem> currentGroup = new ArrayList();
    /**
     * Maps each section key to its items. Keys are month values for the current year and year
-    * values otherwise.
+    * values otherwise. Each key owns its own list, so no two sections share items.
     */
    final HashMap<Integer, ArrayList<MediaItem>> groups = new HashMap();
    /**
@@ -52,58 +58,26 @@
    @Override
    protected Void doInBackground(Void... params) {
       // Skips the database query entirely when another loader was built after this one.
-      if(this.startTime == ProfileViewMedia.lastRefreshTime) {
+      if(this.isCurrent()) {
          this.items = ContactDatabase.getInstance(this.context).getVisibleFilesByJid(this.jid);
          TimeStampFormatter formatter = TimeStampFormatter.getInstance();
          int currentYear = formatter.getYear(System.currentTimeMillis());
 
          for(int i = 0; i < this.items.size(); ++i) {
-            // Items whose status is DELETED, in any letter case, get no section.
-            if(!"DELETED".equalsIgnoreCase(((MediaItem)this.items.get(i)).status)) {
-               // The stored timestamp goes through TimeSync.adjustTime before its month and year
-               // are read.
-               long time = TimeSync.getInstance().adjustTime(Long.valueOf(((MediaItem)this.items.get(i)).timestamp).longValue());
-               int rawMonth = formatter.getMonth(time);
-               int month = rawMonth;
-               // A negative month from the formatter falls back to 1, so the item still lands in a
-               // section.
-               if(rawMonth < 0) {
-                  month = 1;
-               }
+            // A loader built while this one is still grouping makes the rest of the work
+            // pointless, so the partial sections are dropped and the loop stops.
+            if(!this.isCurrent()) {
+               this.groups.clear();
+               this.groupKeys.clear();
+               this.currentGroup = new ArrayList();
+               break;
+            }
 
-               int rawYear = formatter.getYear(time);
-               int year = rawYear;
-               // A negative year likewise becomes 1, which never equals the current year, so the
-               // item is keyed by year.
-               if(rawYear < 0) {
-                  year = 1;
-               }
-
-               // Current-year items use the month as key. Items from any other year use the year
-               // value itself.
-               if(year == currentYear) {
-                  if(this.groupKeys.contains(Integer.valueOf(month))) {
-                     this.currentGroup.add(this.items.get(i));
-                  } else {
-                     this.groupKeys.add(Integer.valueOf(month));
-                     this.currentGroup = new ArrayList();
-                     this.currentGroup.add(this.items.get(i));
-                  }
-
-                  this.groups.remove(Integer.valueOf(month));
-                  this.groups.put(Integer.valueOf(month), this.currentGroup);
-               } else {
-                  if(this.groupKeys.contains(Integer.valueOf(year))) {
-                     this.currentGroup.add(this.items.get(i));
-                  } else {
-                     this.groupKeys.add(Integer.valueOf(year));
-                     this.currentGroup = new ArrayList();
-                     this.currentGroup.add(this.items.get(i));
-                  }
-
-                  this.groups.remove(Integer.valueOf(year));
-                  this.groups.put(Integer.valueOf(year), this.currentGroup);
-               }
+            MediaItem item = (MediaItem)this.items.get(i);
+            Integer key = this.sectionKeyFor(item, formatter, currentYear);
+            // Items that get no section are left out of the map and the key list.
+            if(key != null) {
+               this.addToSection(key, item);
             }
          }
       }
@@ -111,10 +85,63 @@
       return null;
    }
 
+   /**
+    * Reports whether this loader still holds the shared refresh stamp, that is whether no newer
+    * loader has been built and the screen has not reset the stamp since this one was built.
+    */
+   private boolean isCurrent() {
+      return this.startTime == ProfileViewMedia.lastRefreshTime;
+   }
+
+   /**
+    * Returns the section key for an item, or null when the item gets no section. Current-year
+    * items use the month as key. Items from any other year use the year value itself.
+    */
+   private Integer sectionKeyFor(MediaItem item, TimeStampFormatter formatter, int currentYear) {
+      // Items whose status is DELETED, in any letter case, get no section.
+      if("DELETED".equalsIgnoreCase(item.status)) {
+         return null;
+      }
+
+      // The stored timestamp goes through TimeSync.adjustTime before its month and year are read.
+      long time = TimeSync.getInstance().adjustTime(Long.valueOf(item.timestamp).longValue());
+      int month = formatter.getMonth(time);
+      // A negative month from the formatter falls back to 1, so the item still lands in a section.
+      if(month < 0) {
+         month = 1;
+      }
+
+      int year = formatter.getYear(time);
+      // A negative year likewise becomes 1, which never equals the current year, so the item is
+      // keyed by year.
+      if(year < 0) {
+         year = 1;
+      }
+
+      return year == currentYear ? Integer.valueOf(month) : Integer.valueOf(year);
+   }
+
+   /**
+    * Appends an item to the section for the key, opening the section the first time the key is
+    * seen. Each key keeps its own list, so an item always joins the items that share its key even
+    * when other sections were filled in between.
+    */
+   private void addToSection(Integer key, MediaItem item) {
+      ArrayList<MediaItem> section = this.groups.get(key);
+      if(section == null) {
+         section = new ArrayList();
+         this.groupKeys.add(key);
+         this.groups.put(key, section);
+      }
+
+      section.add(item);
+      this.currentGroup = section;
+   }
+
    @Override
    protected void onPostExecute(Void result) {
       // Only the newest loader renders. A stale loader still dismisses its own dialog below.
-      if(this.startTime == ProfileViewMedia.lastRefreshTime) {
+      if(this.isCurrent()) {
          this.media.renderSections(this.groups, this.groupKeys);
       }
 
